Every EIP call builds its URL by gluing the configured endpoint to the operation path. When the endpoint is configured with a trailing slash, which is common when copying a base URL, the request goes to a path with a double slash (for example base//v4/eip/delete). Many servers and gateways reject or misroute such paths. All nine operations should reach the same URL whether or not the endpoint ends in a slash.

Today each of the nine methods computes its target as `this.config.getEndpoint()` plus a literal path that always starts with a slash, such as "/v4/eip/delete" or "/v4/eip/show". Nothing normalises the join. The doc comment on `v4EipDelete` even records the consequence: an endpoint of base/ yields base//v4/eip/delete. That URL is not equivalent to base/v4/eip/delete for many servers, proxies and signature schemes. A user who writes the endpoint with a trailing slash therefore gets failing calls for every EIP operation, GET and POST alike.

I want the join done in one place, so I plan a private `buildUri(String path)` helper next to the constructor and have every method call it with its existing path literal. The helper reads the endpoint from `this.config` on each call. That keeps the constructor comment true: a later change to the config's endpoint still takes effect on the next call. Normalising the endpoint once in the constructor through `setEndpoint` might look simpler. It would mutate the caller's Config, though, and a later `setEndpoint("base/")` would bring the double slash back. Stripping slashes from the path side is wrong too, because the paths are fixed and correct. The fault lies only in how the endpoint's tail meets them.

The helper strips all trailing '/' characters from the endpoint, not just one, so base// also collapses cleanly. With a null endpoint it skips the stripping and concatenates as before. Java string concatenation then still produces a URI starting with the text null, which matches what the constructor comment promises. An endpoint of exactly "/" becomes the empty string, so the URI is just the path, for example /v4/eip/delete instead of //v4/eip/delete. That is a degenerate configuration anyway. The paths, the HTTP verbs, the request objects passed to `doRequest` and the exception wrapping all stay exactly as they are. The outdated sentence on `v4EipDelete` describing the double slash has to go, replaced by a plain description of that method.

Concretely, with endpoint "base/" and `v4EipDelete`, the current code builds "base//v4/eip/delete" and the new code builds "base/v4/eip/delete". With endpoint "base" and `v4EipShow`, both build "base/v4/eip/show", so callers that already configure endpoints without a trailing slash see no difference. That includes the example that sets the endpoint from a url variable and the existing tests that create and show EIPs.

A test should configure the client with an endpoint ending in one and in two slashes and assert that the request reaches the single-slash path for at least one POST method and for the GET `v4EipShow`. Alongside it, the existing no-slash case should keep passing unchanged. It is probably worth checking whether sibling clients built on OpenApiBaseClient share the same concatenation, but that is outside this class.

@@ -42,11 +42,27 @@
     }
 
     /**
-     * The URI is plain string concatenation. If the endpoint ends with a slash, the path gets a
-     * double slash. For example, an endpoint of base/ gives base//v4/eip/delete.
+     * Joins the current endpoint and an API path with a single slash between them. Trailing
+     * slashes on the endpoint are dropped, so base/ and base both give base/v4/eip/delete.
+     */
+    private String buildUri(String path) {
+        String endpoint = this.config.getEndpoint();
+        if (endpoint != null) {
+            int end = endpoint.length();
+            while (end > 0 && endpoint.charAt(end - 1) == '/') {
+                end--;
+            }
+            endpoint = endpoint.substring(0, end);
+        }
+        return endpoint + path;
+    }
+
+    /**
+     * Sends a V4EipDeleteRequest to /v4/eip/delete and converts the reply into
+     * V4EipDeleteResponse.
      */
     public V4EipDeleteResponse v4EipDelete(V4EipDeleteRequest request) {
-        String uri = this.config.getEndpoint() + "/v4/eip/delete";
+        String uri = this.buildUri("/v4/eip/delete");
         try {
             CloseableHttpResponse httpResponse = this.doRequest(request, uri, "POST");
             return this.handleResponse(httpResponse, V4EipDeleteResponse.class);
@@ -60,7 +76,7 @@
      * V4EipCreateResponse.
      */
     public V4EipCreateResponse v4EipCreate(V4EipCreateRequest request) {
-        String uri = this.config.getEndpoint() + "/v4/eip/create";
+        String uri = this.buildUri("/v4/eip/create");
         try {
             CloseableHttpResponse httpResponse = this.doRequest(request, uri, "POST");
             return this.handleResponse(httpResponse, V4EipCreateResponse.class);
@@ -74,7 +90,7 @@
      * filter fields travel however doRequest sends POST bodies.
      */
     public V4EipNewListResponse v4EipNewList(V4EipNewListRequest request) {
-        String uri = this.config.getEndpoint() + "/v4/eip/new-list";
+        String uri = this.buildUri("/v4/eip/new-list");
         try {
             CloseableHttpResponse httpResponse = this.doRequest(request, uri, "POST");
             return this.handleResponse(httpResponse, V4EipNewListResponse.class);
@@ -88,7 +104,7 @@
      * on how doRequest treats a GET request, which may differ from the POST methods.
      */
     public V4EipShowResponse v4EipShow(V4EipShowRequest request) {
-        String uri = this.config.getEndpoint() + "/v4/eip/show";
+        String uri = this.buildUri("/v4/eip/show");
         try {
             CloseableHttpResponse httpResponse = this.doRequest(request, uri, "GET");
             return this.handleResponse(httpResponse, V4EipShowResponse.class);
@@ -102,7 +118,7 @@
      * path, attach-port-bm or attach-port-vm, and the types differ.
      */
     public V4EipAttachPortBmResponse v4EipAttachPortBm(V4EipAttachPortBmRequest request) {
-        String uri = this.config.getEndpoint() + "/v4/eip/attach-port-bm";
+        String uri = this.buildUri("/v4/eip/attach-port-bm");
         try {
             CloseableHttpResponse httpResponse = this.doRequest(request, uri, "POST");
             return this.handleResponse(httpResponse, V4EipAttachPortBmResponse.class);
@@ -112,7 +128,7 @@
     }
 
     public V4EipAttachPortVmResponse v4EipAttachPortVm(V4EipAttachPortVmRequest request) {
-        String uri = this.config.getEndpoint() + "/v4/eip/attach-port-vm";
+        String uri = this.buildUri("/v4/eip/attach-port-vm");
         try {
             CloseableHttpResponse httpResponse = this.doRequest(request, uri, "POST");
             return this.handleResponse(httpResponse, V4EipAttachPortVmResponse.class);
@@ -125,7 +141,7 @@
      * Sends eipID, associationID and associationType to /v4/eip/associate.
      */
     public V4EipAssociateResponse v4EipAssociate(V4EipAssociateRequest request) {
-        String uri = this.config.getEndpoint() + "/v4/eip/associate";
+        String uri = this.buildUri("/v4/eip/associate");
         try {
             CloseableHttpResponse httpResponse = this.doRequest(request, uri, "POST");
             return this.handleResponse(httpResponse, V4EipAssociateResponse.class);
@@ -139,7 +155,7 @@
      * request.
      */
     public V4EipChangeNameResponse v4EipChangeName(V4EipChangeNameRequest request) {
-        String uri = this.config.getEndpoint() + "/v4/eip/change-name";
+        String uri = this.buildUri("/v4/eip/change-name");
         try {
             CloseableHttpResponse httpResponse = this.doRequest(request, uri, "POST");
             return this.handleResponse(httpResponse, V4EipChangeNameResponse.class);
@@ -153,7 +169,7 @@
      * wrong request class or method changes which action runs.
      */
     public V4EipDisassociateResponse v4EipDisassociate(V4EipDisassociateRequest request) {
-        String uri = this.config.getEndpoint() + "/v4/eip/disassociate";
+        String uri = this.buildUri("/v4/eip/disassociate");
         try {
             CloseableHttpResponse httpResponse = this.doRequest(request, uri, "POST");
             return this.handleResponse(httpResponse, V4EipDisassociateResponse.class);
